When a pricing option on an appointment has the STAFF_MEMBER gender preference but neither a primary nor a secondary staff member, its cache row contradicts itself. The stored preference says that a specific staff member is wanted, while both staff ids are null. Anything that reads the row is told to expect a staff member that it cannot find.

Such an option should be cached as having no preference, with the same stored value that ANY already has. Options that name at least one staff member, and options with any other preference, must be cached exactly as they are today.

The pricing option mapper fills three related columns: primaryStaffId, secondaryStaffId and genderPreference. The two staff ids come from primaryStaff?.id and secondaryStaff?.id, so each is null when that staff member is not set. The preference comes from genderPreference.toCache().id, which looks at the enum value and nothing else. The three columns are therefore written independently, although one value of the preference only makes sense together with the other two.

That value is STAFF_MEMBER. GenderPreference.toCache maps it to CachedAppointmentGenderPreference.SPECIFIC, which is stored as id 0. ANY, FEMALE and MALE are complete statements on their own, but SPECIFIC means "a particular person" and relies on a staff id to say which one. When both staff members are null, the row claims a particular person and names nobody. The cause is that the enum mapping cannot know about the staff, and the mapper that does know about them never compares the two.

Take an option with genderPreference STAFF_MEMBER, primaryStaff null and secondaryStaff null. The present code writes null, null and 0 for the three columns. With the check in place the staff columns stay null, and the preference column gets the id of CachedAppointmentGenderPreference.ANY, so the row consistently says that nobody in particular was asked for. Now take the same preference with a primary staff member whose id is 42. Both the present code and the new code write 42, null and 0, because here SPECIFIC is correct.

I want the decision in the pricing option mapping and not in GenderPreference.toCache. That function receives only the enum value, so it has no staff to look at, and mapping STAFF_MEMBER to ANY there would also erase the preference from options that do name somebody. It is also a public function that other code may call, so its results should stay as they are. Its when expression also covers every case without an else branch, which is a useful compile-time check that I do not want to weaken. A small private helper on AppointmentPricingOptionEntity can apply the rule and delegate to the existing mapping in every other situation.

ANY is the right replacement among the values that exist. ANY_FEMALE and ANY_MALE would invent a wish that the option does not express. Throwing an exception would be worse, because one incomplete option would then stop an appointment from being cached at all. Adding a new cached value for "specific but missing" would extend the stored vocabulary, and the header says that AppointmentDomainMapper parses these formats back, so that mapper would need a matching change. Using ANY keeps the column numeric and within the ids that are already written today.

The secondary staff member needs a deliberate choice. An option with STAFF_MEMBER, no primary staff member and a secondary one is unusual, but its row still names a person. I treat it as consistent and leave it at SPECIFIC, so only the case where both are null changes. The opposite combination, such as FEMALE with a staff member set, is not a contradiction either: somebody can be assigned while the guest only expressed a gender wish. It keeps id 3, as it does now.

There is one visible consequence. An option that goes into the cache as STAFF_MEMBER without any staff will probably come back as GenderPreference.ANY, so for this case the round trip through the cache no longer returns the same enum value. That is the purpose of the change, since the original value could not be acted on, but it should be stated in the comments. Rows that are already stored keep their old value until they are written again. I do not see a reason to migrate them for this.

Several comments have to follow the behaviour. The header says only that the preference becomes a numeric id through the cached enum, which is no longer the full story for a pricing option. The comment on the pricing option mapper should explain what happens when both staff ids are null. The comment on GenderPreference.toCache gives STAFF_MEMBER as id 0, which remains true for that function but not for every row, so it should point to the place where the staff are taken into account.

A test should pin down four cases on the pricing option mapper: STAFF_MEMBER with no staff gives the id of ANY, STAFF_MEMBER with only a primary gives the id of SPECIFIC, STAFF_MEMBER with only a secondary also gives the id of SPECIFIC, and FEMALE with no staff still gives the id of ANY_FEMALE. A separate assertion that GenderPreference.STAFF_MEMBER.toCache() returns SPECIFIC would protect the public function from later having the rule moved into it by mistake.

@@ -1,8 +1,10 @@
 /*
  * Flattens appointment domain objects into cache rows. Prices become a plain decimal string plus
  * an ISO currency code. Date-times become ISO offset strings. Status and gender preference become
- * numeric ids through the cached enums. AppointmentDomainMapper parses these same formats back, so
- * a format change here has to be matched there.
+ * numeric ids through the cached enums. The preference of a pricing option is checked against its
+ * staff first, so that a row never asks for a specific staff member without naming one.
+ * AppointmentDomainMapper parses these same formats back, so a format change here has to be matched
+ * there.
  */
 package com.galrelor.brandedapp.feature.appointments.data.mapping
 
@@ -52,7 +54,8 @@
 
 /**
  * The caller supplies the location and the timestamp, and JoinAppointmentPricingOption reports it as its own. Staff
- * ids are null when no primary or secondary staff member is set.
+ * ids are null when no primary or secondary staff member is set. If both are null, a STAFF_MEMBER
+ * preference is stored as ANY, because the row could not say which staff member is meant.
  */
 fun AppointmentPricingOptionEntity.toCache(locationId: Long, timestamp: Long) =
     AppointmentPricingOption(
@@ -68,14 +71,17 @@
         locationId = locationId,
         primaryStaffId = primaryStaff?.id,
         secondaryStaffId = secondaryStaff?.id,
-        genderPreference = genderPreference.toCache().id,
+        genderPreference = cachedGenderPreference().id,
         timestamp = timestamp
     )
 
 /**
  * There is no else branch, so this expression must cover every GenderPreference case, and a new
- * case will not compile until it is mapped. For example, FEMALE is stored as id 3 and STAFF_MEMBER
- * as id 0.
+ * case will not compile until it is mapped. For example, FEMALE maps to id 3 and STAFF_MEMBER to
+ * id 0.
+ *
+ * Only the preference itself is looked at here. The pricing option mapping goes through
+ * cachedGenderPreference, which also takes the staff of the option into account.
  */
 fun GenderPreference.toCache() = when(this) {
     GenderPreference.ANY -> CachedAppointmentGenderPreference.ANY
@@ -83,3 +89,23 @@
     GenderPreference.MALE -> CachedAppointmentGenderPreference.ANY_MALE
     GenderPreference.STAFF_MEMBER -> CachedAppointmentGenderPreference.SPECIFIC
 }
+
+/**
+ * The preference to store for this pricing option. SPECIFIC only makes sense next to a staff id, so
+ * STAFF_MEMBER without any staff member falls back to ANY. Every other combination is mapped by
+ * GenderPreference.toCache alone.
+ */
+private fun AppointmentPricingOptionEntity.cachedGenderPreference(): CachedAppointmentGenderPreference {
+    val asksForStaffMember = genderPreference == GenderPreference.STAFF_MEMBER
+    return if (asksForStaffMember && !namesStaffMember()) {
+        CachedAppointmentGenderPreference.ANY
+    } else {
+        genderPreference.toCache()
+    }
+}
+
+/**
+ * A secondary staff member is enough, since the cached row then still holds the id of a person.
+ */
+private fun AppointmentPricingOptionEntity.namesStaffMember() =
+    primaryStaff != null || secondaryStaff != null
